A merchant detail query can ask for account, contact, distributor-affirm, supply-affirm and pay-method info. Each flag defaults to off and has to be switched on with its own setter. A caller that wants the full picture needs five calls, and it is easy to miss one. There is also no simple way to tell whether a query asks for any extra section at all. Add both conveniences without changing how the existing flags behave.

The query object carries five booleans, isNeedAccountInfo, isNeedContactInfo, isNeedDistributorAffirmInfo, isNeedSupplyAffirmInfo and isNeedPayMethodInfo. All of them start out false, and each has a plain isX/setX pair. The comment above the fields says a caller must switch each one on explicitly. A caller that wants a complete merchant detail from queryMerchantDetail therefore writes five setter calls. If a new section is ever added, every such caller has to find and extend that block by hand. The handling side has the opposite problem: deciding whether only the base merchant record is wanted means repeating the same five-way OR wherever the question comes up.

I want two methods that belong to this object's own job. The first switches on all five flags in one call and returns this, so it can follow construction directly. The second reports whether at least one flag is on. I am deliberately not giving them bean-style names like setNeedAllInfo or isNeedAnyInfo. The existing comment already points out that introspection derives property names from isX/setX. A new bean property would show up in any name-based mapping or JSON rendering of this DTO and could change what gets sent or stored. So the methods are called needAllInfo() and hasAnyInfoNeeded(), which neither introspection nor property mappers treat as properties. Java serialization only writes fields, and no field changes, so the serialVersionUID stays valid and the serialized form is the same.

I also considered a constructor that takes a "need everything" argument. Declaring any constructor would remove the implicit no-arg constructor, and callers and deserialising frameworks rely on it. A fluent method avoids that. Nothing is removed or renamed, and the five getters and setters behave exactly as before. needAllInfo() only ever sets flags to true, so calling it after individual setters never switches anything off. Calling it twice has the same result as calling it once. The comment on the flags becomes misleading once a one-call route exists, so it needs rewording to mention both routes.

For example, take a freshly built DTO with only setMerchantId(5) applied. Today isNeedAccountInfo() through isNeedPayMethodInfo() all return false, and the same is true under the new lines; hasAnyInfoNeeded() returns false. For the same DTO after needAllInfo(), all five getters return true and hasAnyInfoNeeded() returns true. With only setNeedContactInfo(true) applied, hasAnyInfoNeeded() returns true and the other four getters still return false.

A test should cover four things. A new instance reports no section needed. needAllInfo() turns on each of the five flags individually and returns the same instance. A single setter is enough to make hasAnyInfoNeeded() true. Finally, the property names seen by java.beans.Introspector are unchanged, i.e. no needAllInfo or anyInfoNeeded property appears.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * All five flags default to false, so a caller must switch each one on explicitly with its
-	 * setter.
+	 * All five flags default to false. A caller either switches each one on with its setter or
+	 * asks for every section at once with needAllInfo().
 	 */
 	private boolean isNeedAccountInfo=false;
 	private boolean isNeedContactInfo=false;
@@ -86,6 +86,29 @@
 	public void setNeedPayMethodInfo(boolean isNeedPayMethodInfo) {
 		this.isNeedPayMethodInfo = isNeedPayMethodInfo;
 	}
+
+	/**
+	 * Switches on all five "need" flags, so the detail query returns account, contact,
+	 * distributor-affirm, supply-affirm and pay-method info together. Flags are only ever set
+	 * to true here. Returns this object so the call can follow construction directly.
+	 * The name is deliberately not bean-style, so it adds no property to name-based mapping.
+	 */
+	public MerchantDetailQueryDTO needAllInfo() {
+		this.isNeedAccountInfo = true;
+		this.isNeedContactInfo = true;
+		this.isNeedDistributorAffirmInfo = true;
+		this.isNeedSupplyAffirmInfo = true;
+		this.isNeedPayMethodInfo = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one of the five "need" flags is switched on.
+	 */
+	public boolean hasAnyInfoNeeded() {
+		return isNeedAccountInfo || isNeedContactInfo || isNeedDistributorAffirmInfo
+				|| isNeedSupplyAffirmInfo || isNeedPayMethodInfo;
+	}
 	
 	
 }
